The test helpers can register an account and log in with it in one go, but nothing logs in with an account that already exists. A test that wants to sign in again, for example after a logout or a second launch in the same test, has to repeat the dialog handling by hand. Tests need a helper that opens the channel's login dialog, signs in without registering, and returns the OnLogin message.

Today registerAndLogin does everything in one chain. It records the newest dialog, calls the strategy's _login and waits for a new dialog. It fills in the account and password, clicks btn_reg and waits until the stub server has one more register request. Only then does it click btn_login and return the first kept OnLogin message. That order suits a fresh account. For an account that is already registered, the register click is wrong. The channel would probably reject a second registration of the same name, and the wait for an extra register request would either catch that rejected request or time out. So a test that logs in a second time with "player3" cannot use the helper at all. It has to copy the _login call, the awaitDialog(before) step and fillLogin, as some tests already do by hand with fillLogin.

I want a login helper that does the first half of registerAndLogin, clicks only btn_login, and returns awaitUnity("OnLogin"). To keep the two helpers from drifting apart, I move the shared opening steps into one private method: taking the latest dialog before _login, calling _login, awaiting the new dialog and filling it. Both helpers call it. A different approach would add a boolean "register" parameter to registerAndLogin. That would change the name's meaning and make every call site read worse. The named entry point matches how the file already splits startInit and initGame into steps.

The order in registerAndLogin has to stay exactly as it is. The register-request count is still taken after the dialog is filled and just before the btn_reg click. So with two earlier registrations it still waits for the third, and login is still clicked only after the server has the request. The comment about taking before ahead of _login moves with the code into the shared method, where it stays true.

The new login helper sends no register request. It relies on the stub login server already knowing the account. That holds only within one test, because finish stops the servers and StubServers probably forgets accounts when it restarts. The helper returns OnLogin whatever its code, like registerAndLogin, so callers check the code themselves.

As an example, after registerAndLogin(game, "player3", "secret3") returns code 0 and the player logs out, login(game, "player3", "secret3") today has no helper. The test must spell out the dialog steps itself. With the change, that call opens a new dialog, fills it, clicks btn_login and returns the first kept OnLogin, with no new body under /union/channel/register.do. A test should pin down both facts: OnLogin comes back with code 0, and StubServers.received for the register path has the same size before and after the call. The class comment names the login flows, so it needs to mention the new step as well.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through its start-up, init and login flows, and resets
  * process-wide state between tests. launch starts StubServers, clears the messages Unity got and
  * brings MainActivity up; startInit, initGame and registerAndLogin each build on the one before,
- * waiting at each step for the next dialog, server request or Unity callback. All waiting goes
+ * waiting at each step for the next dialog, server request or Unity callback, and login signs in
+ * again with an account registered earlier in the same test. All waiting goes
  * through waitFor, which idles the paused main looper between polls so that work posted from
  * background threads can run. finish must run after each test: it tears down the activity and the
  * servers, then resets singletons and static fields by reflection so the next launch starts clean.
@@ -201,12 +202,7 @@
 
     /** Registers the account in the channel's login dialog, logs in with it; returns OnLogin. */
     public static JSONObject registerAndLogin(IGameStrategy strategy, String account, String password) throws Exception {
-        // Taken before _login so that awaitDialog waits for a new dialog instead of returning one
-        // that is already showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        strategy._login();
-        Dialog login = awaitDialog(before);
-        fillLogin(login, account, password);
+        Dialog login = openLogin(strategy, account, password);
         // Counts the register requests already recorded, which persist while the servers run, so
         // the wait below ends only on this click's request; with 2 earlier registrations it waits
         // for 3.
@@ -217,6 +213,27 @@
         login.findViewById(ResourceIds.getId("btn_login")).performClick();
         // Returns the first kept OnLogin message, whatever its result; callers check its code.
         return awaitUnity("OnLogin");
+    }
+
+    /** Logs in with an account registered earlier, without registering again; returns OnLogin. */
+    public static JSONObject login(IGameStrategy strategy, String account, String password) throws Exception {
+        Dialog login = openLogin(strategy, account, password);
+        // No register request is sent, so the servers must still know the account, which holds
+        // only until finish stops them.
+        login.findViewById(ResourceIds.getId("btn_login")).performClick();
+        // Returns the first kept OnLogin message, whatever its result; callers check its code.
+        return awaitUnity("OnLogin");
+    }
+
+    /** Calls _login, waits for the channel's login dialog and fills it in; returns the dialog. */
+    private static Dialog openLogin(IGameStrategy strategy, String account, String password) throws Exception {
+        // Taken before _login so that awaitDialog waits for a new dialog instead of returning one
+        // that is already showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        strategy._login();
+        Dialog login = awaitDialog(before);
+        fillLogin(login, account, password);
+        return login;
     }
 
     public static void fillLogin(Dialog login, String account, String password) {
